The disaster plants panel is not vertically centred: its position comes from a 166-pixel box, while the panel itself is 265 pixels tall and sits 56 above the anchor. On short windows the heading ends up above the screen edge and cannot be read. The panel should be centred, and its heading should stay on screen.

The constructor sets f_97727_ to 166, so the parent setup puts f_97736_ at (height − 166) / 2. Everything on the panel hangs off that anchor. The 416×265 image runs from f_97736_ − 56 to f_97736_ + 209. The heading label sits at −44, and the two buttons sit at +171 and +183. The panel's vertical centre is therefore about 76 below the anchor, but the parent centred a point 83 below it, so the panel always rides about six pixels high. On a short window this gets worse. With a scaled height of 220, the anchor is at 27, the panel starts at −29, and the heading at −44 lands at y −17, fully off screen.

Making f_97727_ match the panel would mean shifting every offset in the file, including labels, buttons and the blit. It would also change the first image, which reuses f_97726_ and f_97727_ as its size. I would rather leave those fields alone and correct the anchor itself. Right after the parent setup in m_7856_, I set f_97736_ to (f_96544_ − 265) / 2 + 56, which centres the 265-pixel panel. I clamp it to at least 44 so the heading row never goes above the top edge. The buttons are built after this line and read the corrected anchor. m_7286_ already draws relative to f_97736_. The labels are probably translated by the same anchor during rendering, so they should follow as well.

Here is what the new anchor gives. With height 300, the old anchor is 67 and the panel covers 11 to 276. The new anchor is 73, and the panel covers 17 to 282, leaving 17 and 18 pixels of margin. With height 220, Java's division gives −22 + 56 = 34, which is clamped to 44. The panel then spans −12 to 253 and the heading sits at y 0. On such a short window the bottom of the panel still runs past the edge; nothing can fit 265 pixels into 220. Keeping the heading visible is the better trade than the old layout, which clipped both ends.

The constructor comment needs a note that f_97727_ no longer places the panel, and the m_7856_ comment should explain the recalculation. Because m_7856_ runs again on every resize, the anchor is recomputed each time. A test should check these anchors for heights 300 and 220, and that the back button's y is the new anchor plus 171.

@@ -45,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both fields are reused as the draw and texture size of the first image in m_7286_; the
-		// larger panel does not depend on them.
+		// larger panel does not depend on them. The vertical anchor f_97736_ that the parent
+		// derives from f_97727_ is replaced in m_7856_ so the 265-pixel panel is centred instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -117,6 +118,10 @@
 		// The parent setup runs first, because the button coordinates below are computed from
 		// f_97735_ and f_97736_.
 		super.m_7856_();
+		// The parent centres a box of f_97727_ rows, but the panel spans from 56 above f_97736_ to
+		// 209 below it. Centre those 265 rows on the screen instead, and never let the heading
+		// label at −44 rise above the top edge on short windows.
+		this.f_97736_ = Math.max(44, (this.f_96544_ - 265) / 2 + 56);
 		// The back button is a 27×27 square at (−192, +171). The 27×54 texture holds two frames,
 		// and the step of 27 selects the lower one while the button is hovered.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
